The sign-up form can only be submitted by tapping the register button. A user who finishes typing the confirm password and presses the keyboard's action key gets no registration. Often they then have to close the keyboard and find the button. Pressing the action key on the confirm field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages. When the form is submitted either way, the soft keyboard should close so it does not cover the progress indicator or the error toasts.

Right now the only route into registration is onClick. For the fl_forum_register id, it trims the three fields and calls register, which runs the account, match, terms and empty-password checks in order. setupView attaches this activity as a text watcher on userName and as a click listener on the clear button, the register button and the terms link. No field has an editor action listener, and none sets its IME options. Pressing the keyboard's action key on passwordAgain therefore gets whatever the framework does by default. For the last single-line field that is probably closing the keyboard or nothing at all, and it is never a submit. The password fields are set to TYPE_CLASS_TEXT with the password variation, so they are single-line. That means the keyboard shows an action key rather than a newline, and the key just does nothing useful.

The fix needs two parts. The confirm field gets an explicit IME_ACTION_DONE, so the key is labelled consistently, and a listener that routes that action into the same path the button uses. This activity already acts as the listener for almost everything on the screen, and onClick switches on view ids. So I make the activity implement TextView.OnEditorActionListener and register it on passwordAgain only, next to the other listener registrations. The comment there says which listener does what, and I extend it to mention the editor action. Otherwise it would no longer describe the whole block.

To avoid two copies of the trim-and-register call, I pull the body of the register case in onClick into a private submitRegister method that both paths call. The comment about trimming (" abc " is compared and sent as "abc") moves with it, onto the method's doc comment, so it still sits next to the trimming code. register itself stays untouched, with its check order, its toasts, the TalkingData event and the progress HUD. The keyboard path therefore shows exactly the same messages as the button, and nothing downstream in requestRegister or parserMessage has to know where the submit came from.

I considered adding a TextWatcher on all three fields and disabling the button until they are filled. That would change what users see today: the "password must not be empty" toast could never appear, because the button would just be dead. Submitting from the keyboard is purely additive and leaves those messages in place.

onEditorAction has to handle two kinds of arrival. From a soft keyboard, actionId is IME_ACTION_DONE because I set it, and I submit and return true. From a hardware keyboard, actionId is typically IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. The framework probably delivers both the down and the up press through the listener. I submit only on ACTION_DOWN, but return true for both, so the up press is consumed too. That way one physical Enter produces exactly one registration attempt. It also keeps the framework from moving focus or doing other default work on the release. Any other action returns false and is left to the system.

Hiding the keyboard belongs in submitRegister rather than only in the editor path. When the button is tapped while a field still has focus, the keyboard is up too, and it can hide the bottom toast from SuperToast or crowd the HUD. So the button gains this as well, and the task mentions it. The helper takes getCurrentFocus and does nothing if nothing has focus. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and tolerates a null manager. It needs imports for InputMethodManager, EditorInfo and KeyEvent. TextView is already imported.

An example: the user types "player01", then "abc" and "abc", leaves the terms box checked, and presses the action key on the confirm field. Today nothing is sent. With the change, the keyboard closes and register receives "player01", "abc", "abc". If checkAccount accepts the name, the HUD appears and requestRegister goes out, exactly as a button tap would do it. A second example: with "abc" and "abd" in the two password fields, the action key today does nothing. Afterwards it shows the error_password toast and returns without a request, the same result as the button.

One edge case is the user pressing the action key repeatedly while a request is in flight. The button has the same exposure today, because register shows a HUD but does not disable anything. The HUD is shown with its last argument true, which probably makes it block touches but not necessarily key events. I leave that as it is rather than invent a guard that the button path lacks. That is a separate question from this feature.

Nothing that callers rely on changes. The class keeps its name and its existing interfaces, and only gains one more. LoginActivity still opens it with forwardResultToActivity and request code 101. The existing screen test still reaches it by following the login screen. onClick keeps the same ids and behaviour, apart from closing the keyboard first.

A test should fire onEditorAction on passwordAgain with IME_ACTION_DONE and mismatched passwords, and expect the error_password toast with no request sent. It should then fire a KEYCODE_ENTER down/up pair with a null-free event and check that register runs once, not twice. A third case passes an unrelated action id and checks that the listener returns false and nothing is submitted. It should also assert that passwordAgain's IME options include IME_ACTION_DONE after setup.

@@ -16,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,7 +57,8 @@
 
 @ContentView(R.layout.fl_forum_activity_register)
 public class RegisterActivity extends UserBaseActivity implements
-		TextWatcher, CompoundButton.OnCheckedChangeListener, NetDataCallBack {
+		TextWatcher, CompoundButton.OnCheckedChangeListener, NetDataCallBack,
+		TextView.OnEditorActionListener {
 
 	@InjectView(R.id.fl_forum_input_username)
 	private EditText userName;
@@ -101,14 +105,18 @@
 
 		passwordAgain.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		// This activity is the listener for all of these, and onClick tells the three clickable
-		// views apart by id.
+		// The confirm field is the last one on the form, so its keyboard action key reads "done"
+		// and submits the form the same way the register button does.
+		passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// This activity is the listener for all of these. onClick tells the three clickable
+		// views apart by id, and onEditorAction handles the keyboard action on the confirm field.
 		userName.addTextChangedListener(this);
 		clearUserName.setOnClickListener(this);
 		mCheckBox.setOnCheckedChangeListener(this);
 		registerButton.setOnClickListener(this);
 		terms.setOnClickListener(this);
+		passwordAgain.setOnEditorActionListener(this);
 
 		showError.setText("");
 	}
@@ -241,11 +249,8 @@
 					.getString(R.string.hint_please_input_username));
 			clearUserName.setVisibility(View.GONE);
 			break;
-		// Inputs are trimmed, so a password typed as " abc " is compared and sent as "abc".
 		case R.id.fl_forum_register:
-			register(userName.getText().toString().trim(), password.getText()
-					.toString().trim(), passwordAgain.getText().toString()
-					.trim());
+			submitRegister();
 			break;
 		case R.id.fl_forum_register_terms:
 			Intent intent = IntentUtil.getIntent(this, RegisterTerms.class);
@@ -255,6 +260,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Handles the keyboard action on the confirm field. The "done" action, or an enter key press
+	 * from a hardware keyboard, submits the form; any other action is left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the down and the up press arrive here; only the down press submits, and both
+			// are consumed so the key does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the register button and the keyboard action. The soft keyboard is hidden first so
+	 * the progress HUD and any toast are not covered by it. Inputs are trimmed, so a password
+	 * typed as " abc " is compared and sent as "abc".
+	 */
+	private void submitRegister() {
+		hideSoftKeyboard();
+		register(userName.getText().toString().trim(), password.getText()
+				.toString().trim(), passwordAgain.getText().toString()
+				.trim());
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
